The mask helpers quietly misbehave when the mask and the image do not match exactly. A mask of another size is drawn unscaled at the top-left. With applyMaskIn, a smaller mask leaves everything outside its area fully kept instead of removed, and a larger one is cut off. A null format, or a config that cannot be copied into, fails with a bare NullPointerException. A recycled image or mask either fails deep inside Canvas or slips through unnoticed. Masks should line up with the image whatever their size, and unusable input should fail early with a clear message.

Both mask helpers assume the mask is exactly the size of the original. applyMaskOut copies the original with `copy(format, true)` and draws the patch at the origin with `eraseMaskPaint`. applyMaskIn creates a blank bitmap of the original's size, draws the original into it and then the patch with `keepMaskPaint`. The comment on applyMaskOut states the size requirement, and the inline comment admits that any part of the mask beyond the original's bounds is cut off. Nothing enforces the requirement or adapts to a mismatch.

The real trouble is how the Porter-Duff modes treat the area a mask does not cover. `drawBitmap` only touches pixels inside the drawn bitmap's rectangle. Outside that rectangle the destination is left as it is. For DST_OUT that is harmless, because uncovered pixels simply are not erased. For DST_IN it is wrong, because uncovered pixels ought to be dropped, yet they are kept at full alpha.

Take a 1080x1080 original and a 540x540 mask that was probably made from a downscaled preview, painted solid over its left half. With the present lines, applyMaskIn keeps the top-left quarter's left half, drops the quarter's right half, and then keeps the other three quarters of the image untouched. That is the opposite of "keep only what the mask covers". applyMaskOut with the same input erases only a 270x540 strip, not the left half of the picture. With the new lines the mask is first stretched to 1080x1080. applyMaskIn then keeps exactly the left half of the whole image, and applyMaskOut erases exactly that half.

I choose stretching to the original's width and height, not rejecting mismatched masks with an exception. A mask drawn at another resolution still describes the same picture, and scaling it is the only reading that lines it up with the content. Cropping or padding, which is what the current behaviour amounts to, never does. Rejecting would turn a recoverable situation into a crash in the export path. I use `Bitmap.createScaledBitmap` with filtering on, because `keepMaskPaint` and `eraseMaskPaint` already enable bitmap filtering and a soft mask edge should stay soft after scaling.

If the aspect ratio differs, the stretch is uneven. I document that in the applyMaskOut comment and do not try to letterbox. There is no obvious anchor to centre on, and distorting the mask along with the image's own frame is the least surprising outcome. The old sentence "Doesn't scale original to match mask" stays true in spirit, since the original is never scaled, but the comment as a whole becomes false. I rewrite it to say the mask is stretched and a null format keeps the original's config. The inline comment about the mask being cut off also becomes false, so it goes too.

The scaled copy is a temporary full-size bitmap. At 1080x1080 ARGB_8888 that is about 4.6 MB per call, and VideoExportTask probably calls these helpers per export, several times over the same frame. I recycle it right after drawing, but only when it is not the caller's own `patch`. The identity check `mask != patch` matters. createScaledBitmap already returns the source when sizes match and the source is immutable, and my helper returns `patch` directly in that case anyway, so the caller's mask is never recycled behind their back.

The `format` argument is the second gap. `copy(null, true)` and `createBitmap(w, h, null)` cannot produce a bitmap, and the failure surfaces as an exception far from its cause. A null format has an obvious intended meaning: keep the original's config. So I resolve it to `originialBitmap.getConfig()`. That getter can itself return null for configs it does not report, so the fallback after that is ARGB_8888, the config every current caller passes explicitly. Passing ARGB_8888 gives the same result as today.

`copy` can also return null rather than throw when the conversion to the requested config is unsupported. Today that null goes straight into `new Canvas(sticker)` and the failure looks unrelated. I check for it and throw IllegalArgumentException naming the config that could not be produced. I use the resolved config in the message, not the raw `format`, so a null argument does not print as "null". applyMaskIn needs no such check, because createBitmap throws on its own for an unusable config and never returns null.

Recycled bitmaps are the last case. In applyMaskOut, copying a recycled original already throws IllegalStateException, but with a message about copying, not about the argument. In applyMaskIn the behaviour is inconsistent. With a null patch the original's pixels are never read, so a recycled original quietly yields an empty bitmap. With a patch, Canvas throws a RuntimeException about using a recycled bitmap. A recycled mask fails inside Canvas in both helpers. I add one shared check at the top of both methods. It throws IllegalArgumentException for a recycled original or a recycled non-null mask, so both helpers fail the same way before any allocation.

I deliberately leave a null `originialBitmap` alone. It already fails immediately on the first dereference, and a null patch keeps its documented meaning. applyMaskOut still returns an unchanged copy, and applyMaskIn still returns an empty bitmap of the original's size. The comment that contrasts the two stays accurate.

The helpers are private, and the public signatures and paints are unchanged. Editor and VideoExportTask pass ARGB_8888 and, I assume, masks made at frame size. For them the fast path returns the mask itself, no extra allocation happens, and the output is pixel-identical to today. ResolutionActivity only uses `eraseMaskPaint`, which is untouched. The only observable differences are for inputs that previously gave misaligned masks, opaque leftovers from applyMaskIn, or obscure exceptions.

I place the new private helpers next to the paints, ahead of the public methods, so the mask-related pieces sit together. The three are the config resolution, the source check and the mask fitting. Each body is a few lines and none of them allocates unless scaling is actually needed.

A test should pin down several things. A mask at the original's size gives the same pixels as before, and the caller's mask is not recycled afterwards. A half-size mask with applyMaskIn clears the pixels outside the scaled mask's footprint. A null format yields the original's config, or ARGB_8888 where the original reports none. A recycled original or a recycled mask throws IllegalArgumentException from both helpers, even applyMaskIn with a null patch. A larger mask, for example 2160x2160 over 1080x1080, should be scaled down rather than cropped. An opaque pixel in the mask's bottom-right quadrant should then affect the original's bottom-right quadrant.

@@ -41,6 +41,33 @@
         // minus the mask's alpha.
         eraseMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         eraseMaskPaint.setFilterBitmap(true);
+    }
+
+    /*  Picks the config for a masked result: the requested one when given, otherwise the
+     *  original's own config, falling back to ARGB_8888 when the original reports none. */
+    private static Bitmap.Config resolveMaskConfig(Bitmap original, Bitmap.Config format) {
+        if (format != null)
+            return format;
+        Bitmap.Config own = original.getConfig();
+        return (own != null) ? own : Bitmap.Config.ARGB_8888;
+    }
+
+    /*  Rejects recycled originals and masks up front, before anything is allocated or drawn,
+     *  so both mask helpers fail the same way with a message naming the bad argument. */
+    private static void checkMaskSource(Bitmap original, Bitmap patch) {
+        if (original.isRecycled())
+            throw new IllegalArgumentException("original bitmap is recycled");
+        if (patch != null && patch.isRecycled())
+            throw new IllegalArgumentException("mask bitmap is recycled");
+    }
+
+    /*  Returns `patch` itself when it already is `width` x `height`, otherwise a filtered copy
+     *  stretched to exactly that size, so mask and original line up pixel for pixel.
+     *  The caller recycles the copy once it has been drawn. */
+    private static Bitmap fitMask(Bitmap patch, int width, int height) {
+        if (patch.getWidth() == width && patch.getHeight() == height)
+            return patch;
+        return Bitmap.createScaledBitmap(patch, width, height, true);
     }
 
     /* Get a new Drawable instance from `id`, have it tinted by number from `tintColor`. */
@@ -125,33 +152,49 @@
         return Uri.parse(address.getPath());
     }
 
-    /*  Erases parts of original with pixels from mask,
-     *  Mask must be the same size and aspect ratio as the original.
-     *  Doesn't scale original to match mask. */
+    /*  Erases parts of original with pixels from mask.
+     *  A mask of another size is stretched to the original's width and height before use, so it
+     *  always covers the whole original; a mask of another aspect ratio is stretched unevenly.
+     *  The original itself is never scaled. A null format keeps the original's config. */
     public static Bitmap applyMaskOut(Bitmap originialBitmap, Bitmap patch, Bitmap.Config format) {
+        checkMaskSource(originialBitmap, patch);
+        Bitmap.Config config = resolveMaskConfig(originialBitmap, format);
         // The copy already holds the original's pixels, so with a null patch it is returned as is.
-        Bitmap sticker = originialBitmap.copy(format, true);
+        Bitmap sticker = originialBitmap.copy(config, true);
+        // copy returns null instead of throwing when the conversion is unsupported.
+        if (sticker == null)
+            throw new IllegalArgumentException("original bitmap cannot be copied to " + config);
         if (patch != null) {
             Canvas canvas = new Canvas(sticker);
             // Cleared first, so translucent pixels are not drawn over themselves.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(originialBitmap, 0, 0, null);
-            // The mask is drawn at the origin without scaling, so any part of the mask beyond the
-            // original's bounds is cut off.
-            canvas.drawBitmap(patch, 0, 0, eraseMaskPaint);
+            // The mask is stretched to the original's bounds, so it lines up with it even when it
+            // was made at another size.
+            Bitmap mask = fitMask(patch, sticker.getWidth(), sticker.getHeight());
+            canvas.drawBitmap(mask, 0, 0, eraseMaskPaint);
+            if (mask != patch)
+                mask.recycle();
         }
         return sticker;
     }
 
     /*  Similar to `applyMaskOut`, but keeps areas that intersect with the mask intact. */
     public static Bitmap applyMaskIn(Bitmap originialBitmap, Bitmap patch, Bitmap.Config format) {
+        checkMaskSource(originialBitmap, patch);
         // A new bitmap starts fully transparent, so a null patch gives an empty bitmap here,
         // unlike applyMaskOut, which returns an unchanged copy.
-        Bitmap sticker = Bitmap.createBitmap(originialBitmap.getWidth(), originialBitmap.getHeight(), format);
+        Bitmap sticker = Bitmap.createBitmap(originialBitmap.getWidth(), originialBitmap.getHeight(),
+                resolveMaskConfig(originialBitmap, format));
         Canvas canvas = new Canvas(sticker);
         if (patch != null) {
             canvas.drawBitmap(originialBitmap, 0, 0, null);
-            canvas.drawBitmap(patch, 0, 0, keepMaskPaint);
+            // DST_IN leaves pixels outside the drawn mask untouched, so a mask smaller than the
+            // original would keep them; stretching it to full size makes it decide every pixel.
+            Bitmap mask = fitMask(patch, sticker.getWidth(), sticker.getHeight());
+            canvas.drawBitmap(mask, 0, 0, keepMaskPaint);
+            if (mask != patch)
+                mask.recycle();
         }
         return sticker;
     }
